logAppStore goes quiet for good once the second-open event has been sent, so the analytics say nothing about whether an install is still in use weeks later. We want to see retention at 7, 14 and 30 days after the first open. Each milestone should be reported at most once, with the milestone and the real number of days. A launch that has passed several milestones reports only the highest. Installs that have already sent the second-open event should be included. The existing events must keep their names, payloads and timing.

logAppStore reads a first-open time and a sent flag from the default shared preferences. As soon as KEY_FIRST_OPEN_SENT is true it returns, before it looks at the stored time. That flag is set on the first launch where days is at least 2, together with SECOND_OPEN_EVENT. From then on, every call on that install ends at the flag check. The only thing the back end learns about long-term use is therefore that one launch happened on day 2 or later.

The data needed for more is already there. KEY_FIRST_OPEN holds the first-open time, and days is computed from it with integer division. What stands in the way is the meaning of the sent flag: it records that one event went out, yet it is used to stop the whole function. I want it to guard only the second-open event, so that the day count stays available for later milestones.

I could send SECOND_OPEN_EVENT again at 7, 14 and 30 days, because its payload already carries days. That would change what the event means, though, and any count based on it would start to include repeat reports. A separate event, ReturnMilestone, keeps the existing numbers clean. Its payload has two fields: the milestone that was reached and the actual days. The milestone gives a fixed value to group by, while days shows how late the launch really was.

To remember progress, one boolean per milestone would work, but each new milestone would then need another key. Since the milestones are ordered, storing the last one reported as a Long is enough. A missing value reads as 0, which is below every milestone. The new helper picks the highest milestone that days has reached, returns if there is none or if it is not above the stored one, and otherwise stores it before logging. Writing the preference first follows the order that the second-open branch already uses.

Take an install whose first open was 10 days ago and whose sent flag is true. Today the call returns at the flag and logs nothing. With the change, days is 10, the highest milestone reached is 7 and the stored value is 0, so one ReturnMilestone event goes out with milestone 7 and days 10. A launch on day 12 finds 7 already stored and logs nothing. A launch on day 35 reports milestone 30 with days 35, and 14 is never sent for that install. That is intended, because reaching 30 implies having passed 14.

The second example is an install that is opened once and then again 20 days later, with the flag still false. Today that launch sends SECOND_OPEN_EVENT with days 20. It still does so, and it now also sends milestone 14 with days 20 in the same call. I prefer this to postponing the milestone to the following launch, because there may not be one, and the return on day 20 is exactly what we want to measure. At 50 hours nothing differs from today: days is 2, the second-open event is sent, and no milestone is reached.

Two odd states need care. If the sent flag is true but no first-open time is stored, the present code returns silently. Dropping the early return without a replacement would make such an install look like a fresh one, so I keep that return inside the branch for a missing time. If the device clock has been set back, days can be zero or negative. No milestone matches then, so the helper leaves the stored progress untouched. Installs that are already far past 30 days will send one late milestone 30 after updating, and the days field lets a report separate them from installs that really returned around day 30.

The payload has to be serializable, because logTypedEvent encodes it with Json. I declare it next to the class with the Serializable annotation; the module probably has the serialization plugin applied already, as the existing payloads go through the same encoder, but that is worth checking in the build. The comment about the sent flag stopping later calls becomes false and has to change, as does the file header, which mentions only one later launch. The signature of logAppStore stays as it is, so the call in Calculator.kt is unaffected.

Tests should pin the boundaries: just under 7 days with the flag set logs nothing, and 7 days logs milestone 7 exactly once across two calls. A jump to 35 days should log only milestone 30. A first return on day 20 should log both events, the second-open one first. AppMetricaAnalyticsTest already prepares a first open slightly more than 2 days in the past, and that setup should yield no milestone. One more case should cover the flag without a stored time, which must log nothing and must not write KEY_FIRST_OPEN.

@@ -1,20 +1,30 @@
 /*
  * Base for analytics back ends. Subclasses supply event and revenue logging and an initialized
- * flag. The shared helpers here encode typed payloads to JSON and report the install store and a
- * later launch. Every shared helper returns without doing anything until initialized is true.
+ * flag. The shared helpers here encode typed payloads to JSON and report the install store, a
+ * later launch and the return milestones after it. Every shared helper returns without doing
+ * anything until initialized is true.
  * logAppStore keeps its progress in default shared preferences, so what it logs depends on calls
  * made across launches.
  */
 package ru.almeto.common.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.math.BigDecimal
 import java.util.Currency
+
+/**
+ * Payload of a return milestone: the milestone reached and the real number of whole days since the
+ * first open, which can be larger.
+ */
+@Serializable
+data class ReturnMilestoneParams(val milestone: Long, val days: Long)
 
 abstract class AnalyticsBase {
     companion object {
@@ -24,6 +34,13 @@
         const val APP_STORE_EVENT = "AppStore"
 
         const val SECOND_OPEN_EVENT = "SecondTimeStart"
+
+        const val KEY_LAST_MILESTONE = "LAST_RETURN_MILESTONE"
+
+        const val RETURN_MILESTONE_EVENT = "ReturnMilestone"
+
+        // Days since the first open, in ascending order.
+        private val RETURN_MILESTONES = listOf(7L, 14L, 30L)
     }
 
     abstract fun logEvent(event: String, obj: String? = null)
@@ -51,6 +68,24 @@
         logRevenue(productId, 1, price, currency, orderId)
     }
 
+    /**
+     * Reports the highest milestone that days has reached, at most once per milestone. Lower
+     * milestones passed since the last launch are skipped.
+     */
+    private fun logReturnMilestone(prefs: SharedPreferences, days: Long) {
+        val milestone = RETURN_MILESTONES.lastOrNull { days >= it } ?: return
+
+        // 0 means no milestone has been reported yet.
+        val lastMilestone = prefs.getLong(KEY_LAST_MILESTONE, 0)
+        if (milestone <= lastMilestone) return
+
+        prefs.edit {
+            putLong(KEY_LAST_MILESTONE, milestone)
+        }
+
+        logTypedEvent(RETURN_MILESTONE_EVENT, ReturnMilestoneParams(milestone, days))
+    }
+
     fun logAppStore(context: Context, store: AnalyticsAppStore) {
         if (!initialized) return
 
@@ -59,9 +94,11 @@
         // -1 means no first-open time has been stored yet.
         val firstOpen = prefs.getLong(KEY_FIRST_OPEN, -1)
         val firstOpenSent = prefs.getBoolean(KEY_FIRST_OPEN_SENT, false)
-        if (firstOpenSent) return
 
         if (firstOpen == -1L) {
+            // The sent flag without a stored time leaves nothing to count days from.
+            if (firstOpenSent) return
+
             val now = System.currentTimeMillis()
 
             prefs.edit {
@@ -73,14 +110,16 @@
             val days = (System.currentTimeMillis() - firstOpen) / DateUtils.DAY_IN_MILLIS
 
             // Integer division floors the days, so 47 hours gives 1 and logs nothing. 50 hours
-            // gives 2, sets the sent flag so later calls stop early, and reports days 2.
-            if (days >= 2) {
+            // gives 2, sets the sent flag so later calls skip this event, and reports days 2.
+            if (days >= 2 && !firstOpenSent) {
                 prefs.edit {
                     putBoolean(KEY_FIRST_OPEN_SENT, true)
                 }
 
                 logTypedEvent(SECOND_OPEN_EVENT, SecondTimeStartParams(days))
             }
+
+            logReturnMilestone(prefs, days)
         }
     }
 }
